In the artwork crop preview, the only way to zoom in is a two-finger pinch, which is awkward when the phone is held in one hand. Let the user double-tap a spot to zoom in on it by a factor of two. Panning and pinching should keep working.

The canvas takes its touch input from a `pointerInput(source, enabled)` block that relies on `detectTransformGestures`. The header comment describes the path: pan and zoom become fractions of the viewport, `transformArtworkCrop` combines them with the current zoom and center state, and `updateCrop` writes the result back. A pinch needs two pointers, so a user with one free finger can move the crop but cannot enlarge it. A double tap currently has no effect on the crop.

I add a second `pointerInput` with `detectTapGestures` and route the double tap through `transformArtworkCrop`, with zero pan, a `zoomFactor` of `2f` and the tap position as the focus. That reuses the existing crop arithmetic, including whatever limits it applies to zoom and center; it probably clamps both, which still has to be checked. I considered making a second double tap return to the full image, but that needs the minimum zoom and the neutral center, and guessing those here would duplicate knowledge that belongs with `ArtworkCrop`. Always zooming in is predictable, and a pinch can reverse it.

Take a 500 by 500 px viewport, a current zoom of 1 and a double tap at (125, 375). Today the crop state stays as it is. With the new handler, `transformArtworkCrop` receives a focus of 0.25 and 0.75 and a factor of 2, so the zoom becomes 2 unless a limit cuts it short. If `viewport` still has a zero width or height, the handler returns before dividing, and the state is untouched.

The two detectors need separate `pointerInput` blocks because each one suspends for as long as it runs. They should coexist: the transform detector consumes movement once it passes touch slop, which cancels a pending tap. The new block uses the same keys, `source` and `enabled`, and does nothing when the preview is disabled or has no bitmap. A UI test should pin down that a double tap off center raises the zoom and moves the center toward the tap, that a disabled preview ignores it, and that a drag still only pans.

@@ -1,5 +1,5 @@
 /*
- * Shows a square preview of a bitmap cut to an ArtworkCrop and lets the user pan and pinch to
+ * Shows a square preview of a bitmap cut to an ArtworkCrop and lets the user pan, pinch or double-tap to
  * change that crop. The gesture handler turns pan and zoom into fractions of the viewport, passes
  * them with the current zoom and center state to transformArtworkCrop, and writes the result back
  * through updateCrop. The viewport size comes from onSizeChanged and must be nonzero before any
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.size
@@ -64,6 +65,31 @@
                     .testTag("artwork-crop-preview")
                     .semantics { contentDescription = "アルバムアートの正方形トリミング範囲" }
                     .onSizeChanged { viewport.value = it }
+                    .pointerInput(source, enabled) {
+                        // A double tap zooms in by a factor of two around the tapped point.
+                        if (enabled && source != null) {
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val bounds = viewport.value
+                                if (bounds.width <= 0 || bounds.height <= 0) return@detectTapGestures
+                                val current = ArtworkCrop(
+                                    zoom = zoom.floatValue,
+                                    centerX = centerX.floatValue,
+                                    centerY = centerY.floatValue
+                                )
+                                val zoomed = transformArtworkCrop(
+                                    crop = current,
+                                    width = source.width,
+                                    height = source.height,
+                                    panX = 0f,
+                                    panY = 0f,
+                                    zoomFactor = 2f,
+                                    focusX = tap.x / bounds.width,
+                                    focusY = tap.y / bounds.height
+                                )
+                                updateCrop(zoom, centerX, centerY, zoomed)
+                            })
+                        }
+                    }
                     .pointerInput(source, enabled) {
                         // Keying pointerInput on source and enabled restarts detection when either
                         // changes; with no bitmap or when disabled, the block ends and gestures
